When validation marks a field as in error, or clears its error, while the user is still typing in it, the editing background is replaced at once by the error or white background. A focused field should keep its editing background, and still get the flag and error text.

The edit text's background is meant to show three states: editing while focused, error, and normal. ResumeHelper's focus listener handles the transitions. On gaining focus it calls setEditBackgroundEditing. On losing focus it calls setEditBackgroundError or setEditBackgroundNormal, depending on isError. The trouble is that setEditBackgroundError and setEditBackgroundNormal are also the only methods in this class that change isError and the error text's visibility. They always paint their own colour, whether or not the edit text has focus. If a form validates on text change, a field being typed in turns to the error colour or to white under the cursor, and the editing state stays lost until focus leaves and returns.

One option is to make callers check focus themselves. Every validator would then have to know about the focus listener's job. Another option is to split the flag and text from the background. That changes what these public setters do for callers that rely on them today. A simpler fix keeps both setters doing exactly what they do now for isError and the error text's visibility, and chooses the colour through a small private helper. If editText.hasFocus(), the helper paints editingBackgroundColorRes; otherwise it paints the colour passed in. Because isError is still set, the focus listener restores the right background when focus leaves.

Example: the field is focused and validation calls setEditBackgroundError. Today the background becomes core_resume_edit_text_error_background, the error text turns VISIBLE and isError becomes true. After the fix the error text and isError behave the same, but the background stays on the editing colour. On blur the listener sees isError true and applies the error colour. If the same field is later cleared with setEditBackgroundNormal while still focused, today it turns white; after the fix it keeps the editing colour, the error text turns GONE, and on blur it becomes white.

Edge cases: the constructor calls setEditBackgroundNormal before any focus exists, so the initial white background is unchanged. Unfocused fields, which tests probably exercise, still get exactly the error or white colour. The helper reads editingBackgroundColorRes at call time, which fits the field comment that colours are read at each setter call. A test should focus the edit text, call each setter, and check the colour, the visibility and isError. It should then clear focus and check the restored background.

@@ -104,19 +104,28 @@
         editText.setBackgroundColor(ContextCompat.getColor(getContext(), editingBackgroundColorRes));
     }
 
-    /** The error background with the error text shown. */
+    /** The error background with the error text shown; a focused field keeps the editing background. */
     public void setEditBackgroundError() {
         // The flag must be set here, since the focus listener uses it to decide which background
         // returns after editing.
         isError = true;
-        editText.setBackgroundColor(ContextCompat.getColor(getContext(), errorBackgroundColorRes));
+        applyRestingBackground(errorBackgroundColorRes);
         errTextView.setVisibility(View.VISIBLE);
     }
 
-    /** The normal background with the error text hidden. */
+    /** The normal background with the error text hidden; a focused field keeps the editing background. */
     public void setEditBackgroundNormal() {
         isError = false;
-        editText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyRestingBackground(R.color.white);
         errTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given background unless the edit text has focus; then the editing background stays
+     * until the focus listener restores the resting one when focus leaves.
+     */
+    private void applyRestingBackground(@ColorRes int colorRes) {
+        int shownColorRes = editText.hasFocus() ? editingBackgroundColorRes : colorRes;
+        editText.setBackgroundColor(ContextCompat.getColor(getContext(), shownColorRes));
+    }
 }
